The video config builder only accepts customer and agent info as whole maps. Adding a single field, such as a phone number for the agent, means the caller has to build and own a map. If they set one map and later want to add to it, they have to mutate that map themselves, and that change leaks into every config already built from it. The builder should let callers add, merge, remove and clear individual info entries. Doing so must never alter a map the caller passed in or a config that was already built.

Today the builder holds customerInfo and agentInfo as private maps. The constructor starts each one as a fresh HashMap, and setCustomerInfo and setAgentInfo replace the reference outright. The UdeskConfig constructor copies the references straight across, so the config and the builder share one map object. Its comment says this plainly: entries put into the builder's map after build() also appear in the config. The only way to shape the info is to hand over a complete map, because the builder offers no per-entry access and its fields are private.

In practice the info maps are the part of this config that callers grow piece by piece: customer name, phone, custom fields, agent id. With the present builder, code that wants to add one key to whatever is already set must keep its own reference to the map it passed in and mutate that. Because of the sharing described above, such a mutation silently rewrites every config already built from that map. Either the caller allocates a new map for every variation, or configs bleed into each other. Neither option is something a builder should force.

What I want is a set of entry-level methods on the builder for both maps: put one entry, put all entries from another map, remove one key, and clear. Each returns this so it chains like the setters. The important property is where they write. They must never write into a map the caller supplied, and never into a map a built config already holds. Otherwise I would just move the leak from the caller's code into the builder.

One option the code suggests is to copy in setCustomerInfo, storing new HashMap<>(customerInfo), and to copy again in the UdeskConfig constructor. That would fix the leak, but it also changes documented behaviour that callers may depend on. The constructor comment promises that a map passed in stays shared with the config, and setCustomerInfo(null) is documented to leave the config with a null map. The manager's setUdeskConfig already copies both maps and turns null into an empty map when a config is installed, so nothing breaks there. Still, I prefer not to change what setCustomerInfo and build() do for callers who never touch the new methods.

So I use copy-on-write. Each map gets a private boolean, customerInfoShared and agentInfoShared, which is true while the current map may be visible outside the builder. It starts false because the constructor's fresh HashMap belongs to the builder alone. setCustomerInfo and setAgentInfo set it to true, because the caller holds that map. A private helper for each map, writableCustomerInfo and writableAgentInfo, checks whether the map is null or shared. If so, it replaces the map with a new HashMap, either a copy of the current one or an empty one, and clears the flag. Every new entry method writes only through these helpers. The first write after a map escapes pays for one copy, and later writes go straight into the builder's own map.

Where the flag is raised on build matters. build() just calls new UdeskConfig(this), but that constructor is public and takes a Builder, so a caller could build a config without going through build(). I therefore set builder.customerInfoShared and builder.agentInfoShared inside the UdeskConfig constructor, right after the two map references are taken. That is legal because Builder is a nested class and its private fields are reachable from the enclosing class. This way, whichever path produces a config, the builder knows its maps are now shared and will copy before the next write.

Take a first example: a caller with m = {"name": "a"} calls setCustomerInfo(m).putCustomerInfo("phone", "1").build(). Today this cannot be written at all; the nearest equivalent is m.put("phone", "1") before setCustomerInfo, which changes m. Under the new lines, setCustomerInfo marks the map shared. putCustomerInfo copies m into a new HashMap and adds the phone to the copy. The config's customerInfo is {"name": "a", "phone": "1"}, and m is still {"name": "a"}.

A second example covers reuse of one builder. b.putCustomerInfo("a", 1) writes into the builder's own empty map with no copy, since the flag is still false. c1 = b.build() shares that map and raises the flag. b.putCustomerInfo("b", 2) then copies before writing, and c2 = b.build() shares the new map. The result is c1.customerInfo = {a=1} and c2.customerInfo = {a=1, b=2}. Without the flag, c1 would also have ended up with b=2, which is exactly the leak I am avoiding.

Behaviour that stays as it is: setCustomerInfo still keeps the caller's map by reference, and a config built right after it still shares that map. So the documented case of mutating a passed-in map after build() still shows through, as long as no builder put or remove came in between. createDefault() still yields two empty maps. setCustomerInfo(null) followed directly by build() still gives a null map. All the other fields and defaults are untouched.

There are a few edge cases. If any put, remove or clear comes after setCustomerInfo(null), the helper replaces null with an empty HashMap, so the config gets a map rather than null. That is the natural result of writing an entry, and I document it on setCustomerInfo. removeCustomerInfo and clearCustomerInfo go through the helper as well, so removing from a caller's map works on a copy and the caller's map keeps its entries. The helper also makes an unmodifiable map passed to setCustomerInfo workable: the first write copies it instead of throwing. putAllCustomerInfo takes a Map<String, ?>, which HashMap.putAll accepts, so a Map<String, String> can be merged without a cast. Passing null there throws NullPointerException from putAll, which matches the class's existing stance that nothing checks for null. HashMap allows null keys and values, so put(key, null) stores a null value instead of failing.

Several comments become false or incomplete and need rewording. The UdeskConfig constructor comment now has to distinguish a caller-passed map, which is still shared, from builder writes, which no longer reach built configs. The Builder class comment should mention the entry methods. The Builder constructor comment should note that its fresh maps are written without copying. The setCustomerInfo comment needs the null-then-put case. The build() comment has to say that configs share the map only until the next put or remove. I also add one sentence to the file header saying that info can be given whole or entry by entry. setAgentInfo gets the same flag assignment as setCustomerInfo; it has no comment today, and the agent methods carry their own short docs.

Callers keep compiling and behaving the same. The manager's setUdeskConfig reads config.customerInfo and config.agentInfo, handles null, and copies them, all exactly as before. The waiting activity and fragment only compare waitBgResId and logoResId against DEFAULT, which I do not touch. The tests chain existing setters on new UdeskConfig.Builder(), and those setters keep their signatures and return types.

Tests should pin down the isolation guarantees first. A map passed to setCustomerInfo must be unchanged after putCustomerInfo, removeCustomerInfo and clearCustomerInfo on the builder. A config built before a put must not see the new entry, and one built after it must. Two configs built back to back with no write in between should still share one map object, so the documented sharing keeps its current behaviour. They should also cover setCustomerInfo(null) plus build() giving null, and setCustomerInfo(null) plus a put giving a one-entry map. Merging through putAllCustomerInfo should replace existing keys and keep the others. The agent methods need the same checks.

@@ -2,7 +2,8 @@
  * Gathers the settings for the video screen. These cover customer and agent info maps, three
  * template-message callbacks, voice and logo flags, rotation and fill mode for the local and
  * remote views, and logo and waiting-background images with their scale types. Values are set on a
- * Builder, whose constructor fills in defaults. build() then assigns every builder field to the
+ * Builder, whose constructor fills in defaults. Customer and agent info can be set as a whole map
+ * or entry by entry. build() then assigns every builder field to the
  * public fields of a new UdeskConfig. createDefault() is build() on an untouched Builder.
  */
 package cn.udesk.udeskavssdk.configs;
@@ -48,12 +49,16 @@
 
     /**
      * Assigns each builder field directly. Maps and callbacks are shared references rather than
-     * copies, so entries put into the builder's map after build() also appear in this config.
-     * Calling a builder setter after build() does not change this config.
+     * copies, so entries put into a map passed to setCustomerInfo or setAgentInfo after build()
+     * also appear in this config. Calling a builder setter, or one of its put, remove or clear
+     * methods, after build() does not change this config: the builder copies its maps before
+     * writing to them again.
      */
     public UdeskConfig(Builder builder) {
         customerInfo = builder.customerInfo;
         agentInfo = builder.agentInfo;
+        builder.customerInfoShared = true;
+        builder.agentInfoShared = true;
         templateMessageCallBack = builder.templateMessageCallBack;
         templateMessageWebonClick = builder.templateMessageLinkCallBack;
         templateMessagePhoneCallBack = builder.templateMessagePhoneCallBack;
@@ -80,12 +85,22 @@
 
     /**
      * Every setter stores its argument unchanged and returns this, so calls chain, and a later
-     * call to the same setter overwrites an earlier one. No setter checks for null.
+     * call to the same setter overwrites an earlier one. No setter checks for null. The put,
+     * remove and clear methods for customer and agent info also return this; they change entries
+     * one at a time and never write into a map that the caller passed in or that a built config
+     * already holds.
      */
     public static class Builder {
 
         private Map<String, Object> customerInfo;
         private Map<String, Object> agentInfo;
+        /**
+         * True while customerInfo may be seen outside the builder, either because the caller
+         * passed it in or because a built config holds it. The put, remove and clear methods copy
+         * the map before writing whenever this is set; agentInfoShared does the same for agentInfo.
+         */
+        private boolean customerInfoShared;
+        private boolean agentInfoShared;
         private IUdeskTemplateMessageCallBack templateMessageCallBack;
         private ITemplateMessageLinkCallBack templateMessageLinkCallBack;
         private IUdeskTemplateMessagePhoneCallBack templateMessagePhoneCallBack;
@@ -102,7 +117,8 @@
 
         /**
          * Starts with non-null maps, so a config built without setCustomerInfo or setAgentInfo
-         * still gets empty maps rather than null. The two booleans stay false and the three
+         * still gets empty maps rather than null. These maps belong to the builder, so the first
+         * put writes into them without copying. The two booleans stay false and the three
          * callbacks stay null.
          */
         public Builder() {
@@ -120,15 +136,85 @@
 
         /**
          * Replaces the whole map rather than merging into the default empty one; passing null
-         * leaves the built config with a null map.
+         * leaves the built config with a null map unless an entry is put, removed or cleared
+         * afterwards, which starts from an empty map. The map is kept by reference, and later
+         * put, remove or clear calls work on a copy of it, so the caller's map is never changed.
          */
         public Builder setCustomerInfo(Map<String, Object> customerInfo) {
             this.customerInfo = customerInfo;
+            this.customerInfoShared = true;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one customer info entry, keeping the entries already set.
+         */
+        public Builder putCustomerInfo(String key, Object value) {
+            writableCustomerInfo().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the customer info, replacing entries with the
+         * same keys and keeping the others. Passing null throws NullPointerException.
+         */
+        public Builder putAllCustomerInfo(Map<String, ?> info) {
+            writableCustomerInfo().putAll(info);
+            return this;
+        }
+
+        /**
+         * Drops one customer info entry if it is present.
+         */
+        public Builder removeCustomerInfo(String key) {
+            writableCustomerInfo().remove(key);
+            return this;
+        }
+
+        /**
+         * Leaves the customer info as an empty map.
+         */
+        public Builder clearCustomerInfo() {
+            writableCustomerInfo().clear();
             return this;
         }
 
         public Builder setAgentInfo(Map<String, Object> agentInfo) {
             this.agentInfo = agentInfo;
+            this.agentInfoShared = true;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one agent info entry, keeping the entries already set.
+         */
+        public Builder putAgentInfo(String key, Object value) {
+            writableAgentInfo().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the agent info, replacing entries with the same
+         * keys and keeping the others. Passing null throws NullPointerException.
+         */
+        public Builder putAllAgentInfo(Map<String, ?> info) {
+            writableAgentInfo().putAll(info);
+            return this;
+        }
+
+        /**
+         * Drops one agent info entry if it is present.
+         */
+        public Builder removeAgentInfo(String key) {
+            writableAgentInfo().remove(key);
+            return this;
+        }
+
+        /**
+         * Leaves the agent info as an empty map.
+         */
+        public Builder clearAgentInfo() {
+            writableAgentInfo().clear();
             return this;
         }
 
@@ -201,11 +287,36 @@
         }
 
         /**
-         * Each call makes a new UdeskConfig, so one builder can produce several configs, and all
-         * of them share the builder's current map objects.
+         * Each call makes a new UdeskConfig, so one builder can produce several configs. Configs
+         * built with no put, remove or clear in between share the builder's current map objects;
+         * such a call after build() works on a fresh copy, so configs already built keep the
+         * entries they had.
          */
         public UdeskConfig build() {
             return new UdeskConfig(this);
         }
+
+        /**
+         * Returns a customer info map that only this builder holds, copying the current one, or
+         * starting an empty one for null, when it may be seen elsewhere.
+         */
+        private Map<String, Object> writableCustomerInfo() {
+            if (customerInfo == null || customerInfoShared) {
+                customerInfo = customerInfo == null ? new HashMap<>() : new HashMap<>(customerInfo);
+                customerInfoShared = false;
+            }
+            return customerInfo;
+        }
+
+        /**
+         * Same as writableCustomerInfo, for the agent info map.
+         */
+        private Map<String, Object> writableAgentInfo() {
+            if (agentInfo == null || agentInfoShared) {
+                agentInfo = agentInfo == null ? new HashMap<>() : new HashMap<>(agentInfo);
+                agentInfoShared = false;
+            }
+            return agentInfo;
+        }
     }
 }
